PagerNavigationBinding.bind reports a missing view by its resource id. A view that is present under the right id but has the wrong class gets no such message. If a layout variant uses, say, a plain Button or a FrameLayout under nextButton or indicatorLayout, bind dies on a bare cast. That failure names two classes but not which id was wrong. The carousel then crashes with nothing to point at the layout entry to fix. A wrong-class view should fail as clearly as a missing one, naming the id, the class found and the class expected. Correct layouts must bind exactly as today.

Today bind walks five ids in a fixed order: previousButton, nextButton, indicatorLayout, bottomBar, pager. For each it calls ViewFinder.find and casts the result straight to the expected widget type (ImageButton, LinearLayout, RelativeLayout, ViewPager2). Only a null result is handled. It drops out of the nested ifs, and the code after them turns n into a resource name for the "Missing required view with ID: " message.

The cast itself is unguarded. Take a layout variant where the view carrying R.id.nextButton is an android.widget.Button rather than an ImageButton. The first lookup succeeds. Then the cast in `(ImageButton)ViewFinder.find(view, n)` throws a ClassCastException straight out of bind. That exception describes the two classes involved. It does not say which of the five ids it came from, and it is not the message style the rest of bind uses. Two of the five slots expect the same type, so a Button under previousButton and one under nextButton look alike. The cause is simply that bind checks presence and never checks type.

The fix I want keeps all the present behaviour for the cases that work today and for the missing-view case, and only changes what happens when the class is wrong. I plan a small private static generic helper, findRequired(root, id, type). It looks the id up through ViewFinder.find exactly as bind does now. It returns null when nothing carries the id, so the existing null chain and missing-view message stay untouched. It returns the view cast to type when type.isInstance agrees. Otherwise it throws a ClassCastException whose message gives the resource name from root.getResources().getResourceName(id), the actual class and the expected class. bind then calls the helper with ImageButton.class, LinearLayout.class, RelativeLayout.class and ViewPager2.class in place of the five raw casts. The order and the running n are unchanged.

I keep ClassCastException as the exception type on purpose. A wrong-class view already fails with that type today, so anything that catches it keeps working. Only the message becomes useful. I could switch to NullPointerException to match the missing-view path, but that would claim a null where there is none. It would also change the type a caller could see for this case. IllegalStateException is another option, but it has the same compatibility cost for no gain.

I considered checking types only after all five views are found, with `instanceof` tests at the end. That would reverse the order of failures. A wrong class at previousButton would then be hidden behind a missing pager, which goes against the documented rule that the checks run in a fixed order and stop at the first problem. Doing the type check inside the lookup keeps the rule simple: the first id that is absent or of the wrong class wins.

On the result of ViewFinder.find, I cast it to View before the type test. bind already casts that result to concrete widget classes, so a cast to View compiles whatever its declared return type is. type.cast(null) returns null, so one return covers both the absent case and the matching case. The name lookup only happens on the failure path, just as in the missing-view path, so a correct layout pays nothing extra beyond an isInstance check per view.

Example one is a correct layout, where all five views exist with the expected classes. Now and afterwards, bind returns a PagerNavigationBinding holding the same five views. The InstructionCarousel code that reads binding.pager, registers its page-change callback and sets the adapter sees no difference. The getters getIbBack, getIbNext and getLlCarouselProgress keep returning the bound fields.

Example two is a layout whose nextButton is a Button. Today the raw cast throws a ClassCastException that mentions only classes. After the fix, findRequired throws a ClassCastException reading "Required view with ID: " followed by the full resource name for nextButton, then "is a android.widget.Button, expected android.widget.ImageButton". A layout missing bottomBar but otherwise right still ends with "Missing required view with ID: " and bottomBar's resource name. Nothing there changes.

A few places need care. A subclass of the expected type, such as a custom view extending ImageButton, must still pass, and isInstance accepts it. ViewPager2 is matched the same way. The inflate path binds from the parent, so the lookups run against the carousel itself, and the helper uses that same root for its resource name. The file header and the bind Javadoc both say bind fails only on an absent view, so I extend both to cover the wrong-class case and the message.

A test should pin down four things. A layout with every view present binds. A layout missing one view still gives the existing NullPointerException text. A layout with a Button under nextButton gives a ClassCastException whose message contains nextButton's resource name and both class names. When previousButton has the wrong class and pager is missing, the wrong class is reported, because it comes first.

@@ -2,7 +2,7 @@
  * Binds a pager with previous and next image buttons, an indicator row and a bottom bar, all
  * required. As in the pager container, inflate places the layout directly into the parent and
  * binds from the parent, so the parent becomes rootView. bind checks the five views in a fixed
- * order and fails on the first absent one.
+ * order and fails on the first one that is absent or is not of the expected class.
  */
 package binding;
 
@@ -50,23 +50,24 @@
     /**
      * The checks run previous button, next button, indicator row, bottom bar, then pager. n
      * carries the current id, so a layout missing both the bottom bar and the pager reports only
-     * R.id.bottomBar.
+     * R.id.bottomBar. A view that is present but of the wrong class stops the checks at once with
+     * a ClassCastException naming its id, its class and the expected class.
      */
     public static PagerNavigationBinding bind(View view) {
         int n = R.id.previousButton;
-        ImageButton imageButton = (ImageButton)ViewFinder.find(view, n);
+        ImageButton imageButton = findRequired(view, n, ImageButton.class);
         if (imageButton != null) {
             n = R.id.nextButton;
-            ImageButton imageButton2 = (ImageButton)ViewFinder.find(view, n);
+            ImageButton imageButton2 = findRequired(view, n, ImageButton.class);
             if (imageButton2 != null) {
                 n = R.id.indicatorLayout;
-                LinearLayout linearLayout = (LinearLayout)ViewFinder.find(view, n);
+                LinearLayout linearLayout = findRequired(view, n, LinearLayout.class);
                 if (linearLayout != null) {
                     n = R.id.bottomBar;
-                    RelativeLayout relativeLayout = (RelativeLayout)ViewFinder.find(view, n);
+                    RelativeLayout relativeLayout = findRequired(view, n, RelativeLayout.class);
                     if (relativeLayout != null) {
                         n = R.id.pager;
-                        ViewPager2 viewPager2 = (ViewPager2)ViewFinder.find(view, n);
+                        ViewPager2 viewPager2 = findRequired(view, n, ViewPager2.class);
                         if (viewPager2 != null) {
                             return new PagerNavigationBinding(view, imageButton, imageButton2, linearLayout, relativeLayout, viewPager2);
                         }
@@ -76,6 +77,21 @@
         }
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks id up below root and returns it as type, or null when no view carries the id. A view
+     * that carries the id but is not a type fails with a ClassCastException naming the id and both
+     * classes, rather than the bare cast failure that does not say which id was wrong.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = (View)ViewFinder.find(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     // The views under the names InstructionCarousel reads them by.
